Adding or removing a friend today means calling changeFriend with a bare number: 1 adds, and any other value removes. Callers have to remember that 1 and 2 are the values in use, and a wrong number silently deletes a friend instead of adding one. I want the add and remove cases to be named so a caller can say which one it means, either as a named action value or as its own call. Existing callers that pass 1 or 2 must keep sending exactly the same request, to the same address, with the same event code.

Right now changeFriend takes an int action, builds a map with login_member_id, token, member_id and friend_id, and then posts it. If action equals 1 it posts to ApiUrls.addFriend with EventCode.EventCodeAddFriend. Otherwise it posts to ApiUrls.deleteFriend with EventCode.EventCodeDelFriend. The only documentation of those numbers is a one-line comment above the method and a longer comment inside it saying that 0 or 2 both go to deleteFriend.

The weakness is the calling convention, not the request itself. One friend list screen calls changeFriend(2, ...) to delete, and the other member's page calls changeFriend(hasFocused ? 2 : 1, ...). Neither call says what 2 or 1 means. Because the else branch catches every value that is not 1, a slip such as passing 0 or 3 where "add" was intended still sends a valid-looking delete request. Nothing in the signature helps the caller avoid that.

I see two ways the code suggests for fixing this. One is to narrow changeFriend so it rejects values other than 1 and 2. That changes the current behaviour: the comment in the method explicitly documents 0 as a delete, so a caller could rely on it. The other is to give the two cases names and leave changeFriend's meaning alone. I choose the second. I add two public constants, FRIEND_ACTION_ADD as 1 and FRIEND_ACTION_DELETE as 2, which match the values callers already pass. I also add two methods, addFriend and deleteFriend, each taking only the friend's member id and the listener. New code can then say what it means without a number at all, and code that already computes an action, like the hasFocused ternary, can write it with the constants.

changeFriend then becomes a small dispatcher. It calls addFriend when action equals FRIEND_ACTION_ADD and deleteFriend otherwise, so the rule "1 adds, anything else removes" stays exactly as it is. I keep that rule deliberately, and the javadoc on FRIEND_ACTION_DELETE says so. That way nobody reads the new constant as meaning that other values are now refused.

Building the map moves into a private helper, buildFriendParams, so the two new methods do not each copy the four puts. The helper fills the same keys with the same values as today. login_member_id and member_id are both the logged-in id read from AppPreferences at call time, token is AppUtils.getSignedToken of that id, and friend_id is the argument. The comment about member_id always naming the caller moves with those lines, because it still describes them. Reading the member id inside the helper keeps the existing point that every request carries whichever member is logged in at that moment, not an id captured earlier.

The comment inside the old method said that both branches send the same map and differ only in event code and address, so a shared listener tells them apart by event code. That is still true, but the sentence now belongs to the two public methods. I fold it into their javadoc so the reader of addFriend or deleteFriend learns which event code to expect. I also update the one-line comment above changeFriend to name FRIEND_ACTION_ADD and to point at the new methods, since otherwise it would only mention the raw number.

Two examples. With login member id "7", changeFriend(2, "42", listener) today builds login_member_id=7, token=getSignedToken("7"), member_id=7, friend_id=42, and posts it to deleteFriend with EventCodeDelFriend. Afterwards it goes through deleteFriend("42", listener), which builds the identical map through the helper and makes the identical sendPost call. changeFriend(1, "42", listener) today posts that same map to addFriend with EventCodeAddFriend, and afterwards it reaches addFriend("42", listener) with the same outcome. changeFriend(0, "42", listener) still ends at deleteFriend, as the old comment promised.

The names raise no clash. addFriend and deleteFriend as method names sit beside the ApiUrls fields of the same names, but those are fields of another class reached through ApiUrls, so there is no ambiguity. EventCode lives in this package and needs no import, and no other import changes. No caller has to change: changeFriend keeps its signature and semantics, and the new members are purely additive. Switching the two calling screens over to the constants or to the new methods would be a sensible follow-up, but it is separate from this change.

A test should pin down the mapping. It should check that changeFriend with FRIEND_ACTION_ADD and a direct addFriend call both reach sendPost with EventCodeAddFriend and ApiUrls.addFriend. It should check the same for FRIEND_ACTION_DELETE, for 0, and for deleteFriend, all reaching EventCodeDelFriend and ApiUrls.deleteFriend. In every case the map should hold exactly four entries, with member_id equal to login_member_id and friend_id equal to the argument. A further case should change the stored member id between two calls and confirm that the second request carries the new id and its freshly signed token. That shows the helper does not cache anything.

The constants are public static final ints, which suits the existing style of plain values and string maps in this class. An enum would be tidier, but changeFriend would then need a second signature, or callers would have to convert their ternaries. For two values that already exist as ints, the constants plus the explicit methods give the clarity with the smallest surface.

@@ -31,6 +31,14 @@
 public class MemberRequest {
 	private Context context;
 	private static MemberRequest instance;
+
+	/** Value of the action argument of changeFriend that adds the friend. */
+	public static final int FRIEND_ACTION_ADD = 1;
+	/**
+	 * Value of the action argument of changeFriend that removes the friend; changeFriend still
+	 * treats every value other than FRIEND_ACTION_ADD as a removal.
+	 */
+	public static final int FRIEND_ACTION_DELETE = 2;
 
 	private MemberRequest(Context context) {
 		this.context = context;
@@ -155,8 +163,34 @@
 		RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetFriendList, ApiUrls.myContacts, params, listener);
 	}
 
-	// action 1 adds the friend, any other value removes it
+	// action FRIEND_ACTION_ADD (1) adds the friend, any other value removes it; addFriend and
+	// deleteFriend name the two cases directly. E.g. action 1 posts to addFriend, while 0 or 2
+	// post to deleteFriend.
 	public void changeFriend(int action, String friendMemberId, ResultListener listener) {
+		if (action == FRIEND_ACTION_ADD) {
+			addFriend(friendMemberId, listener);
+		} else {
+			deleteFriend(friendMemberId, listener);
+		}
+	}
+
+	/**
+	 * Adds friendMemberId as a friend of the logged-in member. It sends the same map as
+	 * deleteFriend, so a listener shared by both tells the replies apart by EventCodeAddFriend.
+	 */
+	public void addFriend(String friendMemberId, ResultListener listener) {
+		RequestManager.getInstance(context).sendPost(EventCode.EventCodeAddFriend, ApiUrls.addFriend, buildFriendParams(friendMemberId), listener);
+	}
+
+	/**
+	 * Removes friendMemberId from the friends of the logged-in member. It sends the same map as
+	 * addFriend, so a listener shared by both tells the replies apart by EventCodeDelFriend.
+	 */
+	public void deleteFriend(String friendMemberId, ResultListener listener) {
+		RequestManager.getInstance(context).sendPost(EventCode.EventCodeDelFriend, ApiUrls.deleteFriend, buildFriendParams(friendMemberId), listener);
+	}
+
+	private HashMap<String, String> buildFriendParams(String friendMemberId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String loginMemberId = AppPreferences.getInstance(context).getMemberId();
 		params.put("login_member_id", loginMemberId);
@@ -165,14 +199,7 @@
 		// always names the caller on one side and friendMemberId as friend_id.
 		params.put("member_id", loginMemberId);
 		params.put("friend_id", friendMemberId);
-		// Both branches send the same map and only the event code and address differ, so a
-		// listener shared by add and delete tells them apart by event code; e.g. action 1 posts to
-		// addFriend, while 0 or 2 post to deleteFriend.
-		if (action == 1) {
-			RequestManager.getInstance(context).sendPost(EventCode.EventCodeAddFriend, ApiUrls.addFriend, params, listener);
-		} else {
-			RequestManager.getInstance(context).sendPost(EventCode.EventCodeDelFriend, ApiUrls.deleteFriend, params, listener);
-		}
+		return params;
 	}
 
 }
